A negative grain price or a per-page article count below one is accepted silently from configuration. It only shows up later as negative order amounts or a divide-by-zero while building lists. Such values, including a null count, should be refused when set, with an error naming the setting and the bad value.

Today setGrainPerKgPrice and setEachPageVisitableNum assign whatever they receive. The binder goes through these setters, so a typo in configuration ends up in the singleton unchecked, and the failure surfaces far away. The order amount is computed as total times grant divided by 1000 times the price. The list filter divides the list size by the per-page count and also takes a remainder by that count plus one.

With a price of -30, a total of 100 and a grant of 10, the present setter stores -30 and the amount comes out as -30. With a count of 0, a list of 20 entries ends in an ArithmeticException that says nothing about configuration. A count of -1 survives the division but makes the remainder's divisor zero. Under the new lines, -30 gives an IllegalArgumentException saying that news.activity.grain.grain-per-kg-price must not be negative, but was -30, and 0 gives one saying that news.activity.grain.each-page-visitable-num must be at least 1, but was 0.

I put the checks in the setters because both the binder and any run-time call pass through them, and the key is known there. Checking in the consumers would repeat the test and still fail late. Falling back silently to a default would hide the mistake. Spring probably wraps the exception in its own binding error at startup, but the cause keeps my text. Each check comes before the assignment, so a refused run-time call leaves the earlier value in place.

The bounds need care. A price of zero stays legal, since it yields a zero amount and may be deliberate. The count is a boxed Integer, so null has to be tested before the comparison, and it is refused too because the filter's arithmetic cannot unbox it. The comment saying that a run-time call changes the value for every holder needs the exception mentioned. A test should pin -1 and 0 for the price, null, 0 and 1 for the count, the key in each message, and the old value surviving a refusal.

@@ -101,7 +101,8 @@
 
     /**
      * The binder calls these setters; a call at run time changes the value that every holder of
-     * this singleton bean reads from then on.
+     * this singleton bean reads from then on, unless the setter refuses the value with an
+     * IllegalArgumentException, which leaves the earlier value in place.
      */
     public void setIndexLimit(int indexLimit) {
         this.indexLimit = indexLimit;
@@ -115,7 +116,14 @@
         this.defaultCountDown = defaultCountDown;
     }
 
+    /**
+     * Refuses a negative price, which would make order amounts negative; zero is allowed.
+     */
     public void setGrainPerKgPrice(int grainPerKgPrice) {
+        if (grainPerKgPrice < 0) {
+            throw new IllegalArgumentException(
+                    "news.activity.grain.grain-per-kg-price must not be negative, but was " + grainPerKgPrice);
+        }
         this.grainPerKgPrice = grainPerKgPrice;
     }
 
@@ -139,7 +147,14 @@
         this.maxVisibleTimes = maxVisibleTimes;
     }
 
+    /**
+     * Refuses null and anything below 1, because list sizes are divided by this number.
+     */
     public void setEachPageVisitableNum(Integer eachPageVisitableNum) {
+        if (eachPageVisitableNum == null || eachPageVisitableNum < 1) {
+            throw new IllegalArgumentException(
+                    "news.activity.grain.each-page-visitable-num must be at least 1, but was " + eachPageVisitableNum);
+        }
         this.eachPageVisitableNum = eachPageVisitableNum;
     }
 
